On the barracks screen, soldier counts that the player has changed but not saved vanish whenever a queue reply arrives. A reply is requested as soon as the screen opens and again on every Refresh, so a quick click or a look at the queue silently undoes the player's work, and Save then sends the old numbers.

Unsaved counts should survive a reply, while all other values still follow the server. The screen should show which counts are unsaved and what the saved value is, and offer a way to drop them while there are any.

The barracks screen mixes two kinds of data in one `CompoundTag`. It holds the configuration the server sent, and each class button also writes the player's new count into that same tag with `putInt`. Once a button has been clicked, nothing records which numbers came from the server and which came from the player.

The loss happens in `barracksQueue`. It reads `Config` from the reply and rebuilds the lines and buttons from that tag alone, so the tag with the player's clicks is no longer used by anything on the screen. The comment there admits it: counts cycled but not saved are dropped. This is more than a rare race, because `openBarracksScreen` sends a `RequestBarracksQueuePayload` right after showing the screen, and Refresh sends another one. A player who clicks before the first answer, or who only wants to see the queue advance, loses his changes without any sign of it.

Take a class that the server holds at 1. One click writes 2 into the tag, and both the line and the button show 2. A reply whose `Config` still says 1 then rebuilds the screen with 1, and Save sends 1. With the new code the same click records 2 as unsaved. After the reply the line ends in `2 (saved: 1)`, the button still shows 2, and Save sends 2.

The fix is to keep the two kinds of data apart. I give each opening of the screen a small private class, `BarracksEditor`, which holds the server's configuration in `saved`, the last reply in `reply`, and the player's changes by class name in `unsaved`. A reply replaces the first two and leaves the third alone, apart from one cleanup step. The tag that Save sends is built on demand from a copy of `saved` with the unsaved counts put over it, so the tags the server sent are never modified.

The smaller alternative is to copy all class counts from the old tag into the new one when a reply arrives. That would preserve clicks, but it would also freeze the counts the player never touched. If another player had saved a new count for a second class in the meantime, this screen would hide it and Save would overwrite it with the old number. Recording only the changed classes avoids that: untouched ones follow each reply, and so does any other key in `Config`.

The other shortcut would be to ignore `Config` in the reply entirely and only update the queue lines. That has the same staleness problem, and Refresh would no longer refresh the configuration, which it does today. So I keep reading `Config` from every reply.

Keeping the changes has one consequence of its own. Today Refresh doubles as an undo, because it throws the clicks away, and that side effect disappears. The player could close the screen and open it again, but that is a clumsy substitute, so I add a Discard button that clears `unsaved` and redraws. It appears only while there is something to drop, and it comes after Save, so the existing buttons keep their order and positions.

Discard also covers a case that cycling cannot. The cycle takes the count plus one modulo `TRAINED_MAX + 1`, which is modulo 5. If the server holds 7, the first click gives 3, and from there the button only ever runs through 0 to 4, so no number of clicks returns to 7. Discard restores it, because `saved` still contains 7. I leave the cycle arithmetic itself unchanged.

A count is unsaved only while it differs from the server's. If the server holds 1 and the player clicks through 2, 3, 4 and 0 back to 1, the entry is removed, and the mark and the Discard button go away with it. The cleanup in `receive` applies the same rule to replies: if the new `Config` already contains the player's number, the entry is dropped. If the server moves to 3 while the player has 2, the line reads `2 (saved: 3)`, so he can see what Save would replace.

There is one small difference in what Save sends. Today, cycling a class that is absent from the configuration all the way round leaves it in the tag with an explicit 0. The new code treats that as no change, so the key stays absent. This screen reads a missing key as 0 through `getInt`, and the server probably does the same, but that is worth checking. Every class whose count really differs is still written as an int under its name.

The check on late replies has to stay at least as strict. Today a reply is applied to any open `ChoiceScreen` whose key equals the position. I compare the position with the editor's and also require that the open screen is the very one the editor built. A reply for another barracks, or one that arrives after the screen has closed, is ignored. The same identity check means the `barracks` property needs no clearing on close: an editor left behind is harmless and is replaced at the next opening. Unsaved counts therefore never carry over to a later opening either.

Inside the class, initialization order matters. Building the `ChoiceScreen` calls `lines()` and `choices()`, which read `saved`, `reply` and `unsaved`, so `screen` has to be declared after all three. The button handlers refer to `screen` only when they are clicked, and by then it is set. The position is still passed as the screen's key.

The network registrations call `openBarracksScreen` with a position and a config, and `barracksQueue` with a position and the reply data. Both signatures stay as they are, and the payloads keep their shape, so nothing on the sending side has to change. The two private helpers `barracksLines` and `barracksChoices` move into the editor, because both now need its state.

A test should open the screen with one class at 1, click it once, deliver a reply with `Config` still at 1, and check both the marked line and the payload that Save sends. A second one should change a different class in the reply and expect the new number on the screen and in the saved payload. Others should cover Discard appearing and disappearing, a reply that matches the player's count, and a reply for a different position leaving the screen alone. Any existing test that compares a barracks line exactly after a click will need the saved value added to its expectation.

@@ -3,8 +3,9 @@
  * ChoiceScreen whose buttons send a payload back to the server. Each screen is therefore a round
  * trip: the server sends a compound, the player picks a button, and the matching command goes out.
  * faction, hud and map keep the last values the server sent and can only be set here. The barracks
- * screens use the barracks position as their key, so a later queue reply updates only the matching
- * open screen.
+ * screens use the barracks position as their key, and a later queue reply updates only the matching
+ * open screen. Counts changed there are kept apart from what the server sent, so a reply leaves
+ * them alone until the player saves or discards them.
  */
 package com.ixrenex.squad.client
 
@@ -33,7 +34,8 @@
 
 /**
  * What the client does with each server-to-client payload: opens or refreshes the matching screen,
- * or keeps what the server told it (the player's faction, the HUD and the map feed).
+ * or keeps what the server told it (the player's faction, the HUD and the map feed). For the
+ * barracks screen it also keeps the counts the player has changed and not saved.
  */
 object ClientPayloadHandlers {
     /** The player's faction as the server last sent it; null for none. */
@@ -52,6 +54,12 @@
      * Looked up on each use rather than stored.
      */
     private val mc get() = Minecraft.getInstance()
+
+    /**
+     * The barracks screen opened last, with its unsaved counts. It is used only while that screen is
+     * open, so closing the screen need not clear it.
+     */
+    private var barracks: BarracksEditor? = null
 
     /**
      * Reads the Squads list of compounds; a missing list gives no squads.
@@ -238,46 +246,22 @@
     /** The barracks' configuration, with its queue asked for at once. */
     fun openBarracksScreen(pos: BlockPos, config: CompoundTag) {
         // The screen opens at once with the config and an empty queue, and the queue is then
-        // requested; the barracks position is the screen's key.
-        mc.setScreen(ChoiceScreen("Barracks", barracksLines(config, CompoundTag()), barracksChoices(pos, config, CompoundTag()), pos))
+        // requested. Each opening gets a new editor, so unsaved counts never carry over from an
+        // earlier one.
+        val editor = BarracksEditor(pos, config)
+        barracks = editor
+        mc.setScreen(editor.screen)
         sendToServer(RequestBarracksQueuePayload(pos))
     }
 
     /** Shows the queue on the open screen of that barracks. */
     fun barracksQueue(pos: BlockPos, data: CompoundTag) {
-        // Ignored unless a ChoiceScreen for this same position is open, so a late reply cannot
-        // rewrite another screen.
-        val open = mc.screen as? ChoiceScreen ?: return
-        if (open.key != pos) return
-        // The server's Config replaces the counts shown, so counts cycled but not saved are
-        // dropped.
-        val config = data.getCompound("Config")
-        open.update(barracksLines(config, data), barracksChoices(pos, config, data))
-    }
-
-    /**
-     * Lists the config keys in alphabetical order, then one line per queued soldier with the ticks
-     * until he is trained.
-     */
-    private fun barracksLines(config: CompoundTag, queue: CompoundTag) =
-        config.allKeys.sorted().map { "$it: ${config.get(it)?.asString}" } +
-            queue.getList("Queue", Tag.TAG_COMPOUND.toInt()).map { (it as CompoundTag).let { e -> "Queued: ${e.getString("Class")} ${e.getInt("Ticks")}" } }
-
-    /** Each class's count cycles on its button, up to [TRAINED_MAX]; Save sends the counts. */
-    private fun barracksChoices(pos: BlockPos, config: CompoundTag, queue: CompoundTag): List<Pair<String, () -> Unit>> =
-        NpcClass.entries.map { cls ->
-            "${cls.name}: ${config.getInt(cls.name)}" to {
-                // Cycles from 0 to TRAINED_MAX and back, so 4 becomes 0. The config tag is changed
-                // in place, and it is the same tag Save sends.
-                config.putInt(cls.name, (config.getInt(cls.name) + 1) % (TRAINED_MAX + 1))
-                val open = mc.screen
-                // Rebuilds whichever ChoiceScreen is open, without checking its key.
-                if (open is ChoiceScreen) open.update(barracksLines(config, queue), barracksChoices(pos, config, queue))
-            }
-        } + listOf(
-            "Refresh" to { sendToServer(RequestBarracksQueuePayload(pos)) },
-            "Save" to { sendToServer(ConfigureBarracksPayload(pos, config)); mc.setScreen(null) },
-        )
+        // Ignored unless the screen last opened for this same position is still open, so a late
+        // reply cannot rewrite another screen.
+        val editor = barracks ?: return
+        if (editor.pos != pos || mc.screen !== editor.screen) return
+        editor.receive(data)
+    }
 
     /** The supply point's stock; its buttons are the commands the server listed in [data]. */
     fun openSupplyScreen(pos: BlockPos, data: CompoundTag) {
@@ -299,4 +283,76 @@
 
     /** The most soldiers of one class a barracks' screen asks for. */
     private const val TRAINED_MAX = 4
+
+    /**
+     * One opening of a barracks' screen: what the server last sent for it, and the counts the player
+     * has changed since. The two are kept apart, so a reply can replace the first without undoing
+     * the second.
+     */
+    private class BarracksEditor(val pos: BlockPos, config: CompoundTag) {
+        /** The configuration as the server last sent it; never changed in place. */
+        private var saved: CompoundTag = config
+
+        /** The last queue reply; empty until the first one arrives. */
+        private var reply: CompoundTag = CompoundTag()
+
+        /** The player's counts that differ from [saved], by class name. */
+        private val unsaved = mutableMapOf<String, Int>()
+
+        /** The screen this editor fills; declared last because building it reads the state above. */
+        val screen: ChoiceScreen = ChoiceScreen("Barracks", lines(), choices(), pos)
+
+        /** Takes over a queue reply; unsaved counts stay, all other values follow the server. */
+        fun receive(data: CompoundTag) {
+            reply = data
+            saved = data.getCompound("Config")
+            // A count the server has by now as well is no longer a change.
+            unsaved.entries.removeAll { (cls, count) -> saved.getInt(cls) == count }
+            show()
+        }
+
+        private fun show() {
+            screen.update(lines(), choices())
+        }
+
+        private fun countOf(cls: String): Int = unsaved[cls] ?: saved.getInt(cls)
+
+        /** Cycles from 0 to [TRAINED_MAX] and back, so 4 becomes 0. */
+        private fun cycle(cls: String) {
+            val next = (countOf(cls) + 1) % (TRAINED_MAX + 1)
+            // Back at the server's count there is nothing left to save for this class.
+            if (next == saved.getInt(cls)) unsaved.remove(cls) else unsaved[cls] = next
+            show()
+        }
+
+        /** The server's configuration with the unsaved counts put over it, as a new tag. */
+        private fun edited(): CompoundTag {
+            val tag = saved.copy()
+            unsaved.forEach { (cls, count) -> tag.putInt(cls, count) }
+            return tag
+        }
+
+        /**
+         * Lists the config keys in alphabetical order, an unsaved count together with the saved one,
+         * then one line per queued soldier with the ticks until he is trained.
+         */
+        private fun lines(): List<String> {
+            val shown = edited()
+            return shown.allKeys.sorted().map { key ->
+                "$key: ${shown.get(key)?.asString}" + if (key in unsaved) " (saved: ${saved.getInt(key)})" else ""
+            } + reply.getList("Queue", Tag.TAG_COMPOUND.toInt())
+                .map { (it as CompoundTag).let { e -> "Queued: ${e.getString("Class")} ${e.getInt("Ticks")}" } }
+        }
+
+        /**
+         * Each class's count cycles on its button and Save sends the counts. Discard goes back to
+         * the server's counts and is offered only while some are unsaved.
+         */
+        private fun choices(): List<Pair<String, () -> Unit>> = buildList {
+            NpcClass.entries.forEach { cls -> add("${cls.name}: ${countOf(cls.name)}" to { cycle(cls.name) }) }
+            add("Refresh" to { sendToServer(RequestBarracksQueuePayload(pos)) })
+            add("Save" to { sendToServer(ConfigureBarracksPayload(pos, edited())); mc.setScreen(null) })
+            if (unsaved.isNotEmpty()) add("Discard" to { unsaved.clear(); show() })
+        }
+    }
 }
